Every bill card always shows the profit row. Screens that may be shown to customers, or used by staff who should not see margins, need a way to turn that row off for the whole list. Profit should stay visible unless a screen asks otherwise.

Today onBindViewHolder always writes the qcwx_xthd_lr label plus getXthd_Lr() into profitText and never touches that view's visibility. Only invoiceText and remarkText get their visibility set, and that depends on whether the bean's value is empty. So a bill with Lr "35.00" always shows the profit label followed by 35.00. No caller can hide it short of editing the layout for every screen that uses this adapter.

I want an adapter-level boolean, true by default, with a public setter. Bind applies it to profitText on every pass, in both directions, the same way the invoice and remark rows are handled. Recycled holders therefore cannot keep a stale visibility. I am deliberately not copying the pattern used for the click listener, which is captured when the holder is created. That pattern would leave cards already on screen ignoring a later change. Reading the field at bind time and rebinding when it changes avoids that problem. The setter calls notifyDataSetChanged so visible cards update at once. It returns early when the value does not change, so repeated calls cost nothing.

The default matters. The existing screen builds the adapter with a context and a list and only registers the item listener, so it must keep seeing profit exactly as now. With the flag starting at true, bind sets profitText VISIBLE, which matches the layout's current behaviour. After setShowProfit(false), the same bill with Lr "35.00" has its profit row GONE, while invoice and remark still follow their own emptiness checks. A bill with an empty FP still hides the invoice row either way. The text is still set before the visibility is applied, so switching back to true shows the correct value without another data load.

A test should bind a holder with the default and expect profitText VISIBLE. It should then call the setter with false, rebind, and expect GONE. Finally it should set true again and check the row shows the label and value once more. The comment above the visibility lines needs to mention that profit follows the adapter's option rather than the bean's value.

@@ -81,9 +81,11 @@
         viewHolder.invoiceText.setText(context.getString(R.string.xthd_label_invoice) + qcwx.getXthd_FP());
         viewHolder.remarkText.setText(context.getString(R.string.xthd_label_remark) + qcwx.getXthd_Bz());
         // Both directions are set on every bind because holders are reused. isEmpty treats null
-        // and "" alike, so either one hides the row.
+        // and "" alike, so either one hides the row. The profit row ignores its value and follows
+        // the adapter-wide showProfit option instead.
         viewHolder.invoiceText.setVisibility(TextUtils.isEmpty(qcwx.getXthd_FP()) ? View.GONE : View.VISIBLE);
         viewHolder.remarkText.setVisibility(TextUtils.isEmpty(qcwx.getXthd_Bz()) ? View.GONE : View.VISIBLE);
+        viewHolder.profitText.setVisibility(showProfit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Whether cards show the profit row. True by default.
+     */
+    private boolean showProfit = true;
+
+    /**
+     * Shows or hides the profit row on every card. Unlike the item listener, this reaches cards
+     * already on screen, because they are rebound when the value changes.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (this.showProfit == showProfit) return;
+        this.showProfit = showProfit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped card and its adapter position, which indexes the list given to the
      * constructor.
      */
